Every stored special gets an update time when it is created, but nothing ever reads that time. Callers cannot tell how old a cached special is or which specials need reloading. A special built from an older response is also stamped with the moment of conversion, so it looks freshly loaded.

Wanted:
- a way to ask how old a special is and whether it is older than a given limit;
- a way to record a fetch time and to refresh the time after an update;
- a way to turn a batch of specials into entities, skipping the stale ones, and to list which ones need reloading.

Conversion to and from the entity must stay exactly as it is.

The class stores a special and converts it both ways with SpecialEntity. Alongside the content fields it keeps updatedAt. The constructor stamps it with new Date() through realmSet$updatedAt, so a managed proxy stores it too. Neither toEntity nor from touches it afterwards, and the header comment says it is not exchanged with the entity. The only way to read it is the raw realmGet$updatedAt accessor.

That leaves the field half-used. The stamp is persisted on every special, but nothing answers the question it exists for: is this stored copy recent enough to show, or should it be fetched again? Any caller wanting that would have to call realmGet$updatedAt directly, subtract it from the clock and handle the null case on its own. Every caller would probably end up doing this slightly differently. The answer belongs next to the field, in the model that owns it.

There is a second, smaller gap. from always creates the special through the constructor, so the stamp is the time of conversion. If a repository converts a response that was fetched some time ago, perhaps after a retry or from a queued result, the stored special claims to be newer than its data. I want a way to build the special with an explicit fetch time. from(SpecialEntity) itself must keep its current result so existing callers see no difference.

For the reading side I add three methods. getUpdatedAt returns a copy of the stored date, or null. getAgeMillis takes the current time in milliseconds. isStale compares that age with a limit. Taking nowMillis as a parameter keeps the checks deterministic for tests and lets a batch be judged against one instant. A convenience form takes a duration and a TimeUnit and reads System.currentTimeMillis, which is what most screens want. That needs an import of java.util.concurrent.TimeUnit.

Two edge cases shape getAgeMillis.

A missing date can probably occur. Realm Date fields are nullable, and rows written before the field existed, or through some path that cleared it, would have no value. Treating a missing time as fresh would hide data that was never dated. So a null date reports the largest possible age, and such a special is stale under any limit below Long.MAX_VALUE.

The second case is a stored time in the future, which happens when the device clock moves backwards. A negative age would make the special look fresh until the clock caught up, which is the same outcome as clamping to zero. But clamping keeps the reported age meaningful, so getAgeMillis never returns a negative number.

The limit is compared with a strict greater-than, so a special exactly at the limit still counts as fresh. A negative limit is a caller error and throws IllegalArgumentException rather than silently marking everything stale.

Here is an example. Take a special stored with updatedAt at 4500 ms, checked with nowMillis 5000 and a limit of 1000. getAgeMillis gives 500, so isStale is false.

The same check on a special with updatedAt at 3000 gives an age of 2000, so it is stale.

A special with no stored date gives Long.MAX_VALUE and is stale. Today none of these answers exist; the caller only gets the raw Date back from realmGet$updatedAt.

For the writing side, markUpdated takes a Date and stores a copy through realmSet$updatedAt, or the current time when given null. I route it through the setter, as the constructor does, so a managed proxy persists it. That also means it must run inside a write transaction on a managed instance, and the javadoc says so. I copy the incoming Date so that a caller mutating its own Date later does not change an unmanaged special behind its back.

The new from overload takes the entity and a fetch time. It delegates to from(SpecialEntity) and then calls markUpdated only when the time is non-null, so a null keeps the construction stamp. I considered changing from(SpecialEntity) to take a time and dropping the single-argument form. Callers elsewhere probably rely on that exact signature, so it stays and keeps its behaviour.

For batches, repositories probably read many specials at once. I add two static helpers that both check the limit up front, so an empty input with a bad limit still fails loudly.

toFreshEntities walks an Iterable of specials and converts only those that are not stale at the given instant. It keeps their order, the same way toEntity keeps the extras in order. It does not wrap or change toEntity, so a fresh special with no stored video still fails exactly as it does today.

findStaleIds returns the ids of the stale specials in order. That is what a caller would pass to the network layer to reload them. I read the id through realmGet$id, matching how the rest of the file reads fields.

The one constant I need is the age reported for an undated special. I keep it as a private static final field. Realm probably ignores static fields when building the schema, so the stored format does not change. No new column is added and updatedAt keeps its type.

Comments need to follow.
- The header comment now says updatedAt can come from a fetch time and backs the staleness checks, while still saying it is not exchanged with the entity.
- The field gets a javadoc describing who writes and who reads it.
- The from javadoc mentions that its update time is the construction time and points to the overload.

The constructor comment about stamping through the setter stays true.

A test should pin down several things:
- ages at, just below and just above the limit;
- a null date reporting the maximum age and counting as stale;
- a future date reporting zero age;
- a negative limit throwing, including from both static helpers on an empty input;
- from with a fetch time storing that exact time, and from with null keeping a construction-time stamp;
- markUpdated(null) moving the time forward;
- toFreshEntities and findStaleIds keeping input order and splitting a mixed batch, such as the 4500 and 3000 specials above, into one converted entity and one id.

@@ -3,8 +3,9 @@
  * it to and from the domain SpecialEntity. from builds an unmanaged RealmSpecial through the
  * realmSet$ accessors, turning the main video and each extra into RealmVideoEntity objects.
  * toEntity walks the same structure back, calling toEntity on each nested video. Both directions
- * keep the extras in list order. updatedAt is set at construction and is not exchanged with the
- * entity.
+ * keep the extras in list order. updatedAt is set at construction, or from a fetch time, and is
+ * not exchanged with the entity. It records when the stored copy was last written and backs the
+ * staleness checks that tell callers which specials are old enough to reload.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RealmSpecial extends RealmObject implements IMediaObject<SpecialEntity>, com_prinoza_android_tveapps_app_database_model_RealmSpecialRealmProxyInterface {
+
+    /**
+     * Age reported for a special whose update time is missing, so that it always counts as stale.
+     */
+    private static final long UNKNOWN_AGE_MILLIS = Long.MAX_VALUE;
 
     private String id;
 
@@ -48,6 +55,11 @@
     private String slug;
     private String subscriptionLocation;
 
+    /**
+     * Time this special was last written. The constructor stamps it, from can replace it with a
+     * fetch time and markUpdated refreshes it; the staleness checks read it. It is never copied to
+     * or from SpecialEntity.
+     */
     private Date updatedAt;
 
     public RealmSpecial() {
@@ -171,12 +183,66 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps the special as updated at the given time, or now when the time is null. The date is
+     * copied, so later changes to the caller's Date do not reach the special. On a managed
+     * instance this writes to Realm and so must run inside a write transaction.
+     */
+    public void markUpdated(Date updatedAt) {
+        realmSet$updatedAt(updatedAt != null ? new Date(updatedAt.getTime()) : new Date());
+    }
+
     public void realmSet$video(RealmVideoEntity video) {
         this.video = video;
     }
 
     public void realmSet$videoExtras(RealmList videoExtras) {
         this.videoExtras = videoExtras;
+    }
+
+    /**
+     * Returns a copy of the last update time, or null when none is stored.
+     */
+    public Date getUpdatedAt() {
+        Date stored = realmGet$updatedAt();
+        return stored != null ? new Date(stored.getTime()) : null;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the special was last updated. A missing
+     * update time reports the largest possible age, and a time after nowMillis, as left by a clock
+     * that moved backwards, reports zero rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date stored = realmGet$updatedAt();
+        if (stored == null) {
+            return UNKNOWN_AGE_MILLIS;
+        }
+        long age = nowMillis - stored.getTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the special is older than maxAgeMillis at nowMillis. A special exactly at the
+     * limit is still fresh, and one without an update time is always stale. Example: updated at
+     * 4500 and checked at 5000 with a limit of 1000, the age is 500 and the special is fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the special is older than the given duration, measured from the current time.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(unit.toMillis(maxAge), System.currentTimeMillis());
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     @Override
@@ -211,7 +277,8 @@
 
     /**
      * Uses the setters throughout; on this fresh unmanaged instance they only write fields. The
-     * result must be copied into a Realm before anything is persisted.
+     * result must be copied into a Realm before anything is persisted. Its update time is the
+     * construction time; the overload taking a fetch time records that instead.
      */
     static public RealmSpecial from(SpecialEntity specialEntity) {
         RealmSpecial special = new RealmSpecial();
@@ -247,4 +314,48 @@
         return special;
     }
 
+    /**
+     * Builds the special like from(SpecialEntity) but records fetchedAt as its update time, so a
+     * special stored from an older response does not look freshly loaded. A null fetchedAt keeps
+     * the construction time.
+     */
+    static public RealmSpecial from(SpecialEntity specialEntity, Date fetchedAt) {
+        RealmSpecial special = from(specialEntity);
+        if (fetchedAt != null) {
+            special.markUpdated(fetchedAt);
+        }
+        return special;
+    }
+
+    /**
+     * Converts the specials that are not stale at nowMillis, keeping their order and skipping the
+     * rest. Example: with a limit of 1000 and nowMillis of 5000, a special updated at 4500 is
+     * converted and one updated at 3000 is skipped. A negative limit throws even for no specials.
+     */
+    static public List<SpecialEntity> toFreshEntities(Iterable<RealmSpecial> specials, long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        List<SpecialEntity> entities = new ArrayList<>();
+        for (RealmSpecial special : specials) {
+            if (!special.isStale(maxAgeMillis, nowMillis)) {
+                entities.add(special.toEntity());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the ids of the specials that are stale at nowMillis, in their original order, so
+     * they can be fetched again. A negative limit throws even for no specials.
+     */
+    static public List<String> findStaleIds(Iterable<RealmSpecial> specials, long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        List<String> ids = new ArrayList<>();
+        for (RealmSpecial special : specials) {
+            if (special.isStale(maxAgeMillis, nowMillis)) {
+                ids.add(special.realmGet$id());
+            }
+        }
+        return ids;
+    }
+
 }
